Several card states in the auth route graph are meant to respond identically: Focus and Scroll, ActionState.Tap and ActionState.Swipe, Hover and Drag, and Pan and Zoom for two of their screen states. Today each of those routes is written out once per state, so changing one copy silently makes the two states diverge. The Rotate detour used when metadata rollback is disabled is likewise split between two groups that must agree on the flag. Please have each shared route, and the flag decision, stated in one place. The resulting routes must stay exactly as they are for both flag values.

The graph is built from many addTransition calls, each naming a source card state, a screen-state class and a target card state. The calls are correct today, but some of them encode a rule that spans two states, and nothing in the code ties the two halves together. The comment on the Scroll group says so itself: changing only one of the two groups makes Focus and Scroll behave differently. When a comment has to ask for two places to be kept in step, I would rather have one place.

Focus and Scroll are the clearest case. Both move to ActionState.Dismiss on ProgressStart and to LoadedState.Idle on ProgressEnd, yet they live in registerFlowRoutes and registerSessionRoutes, and the second group even lists the two routes in the opposite order. A reader has to compare four calls to see that they amount to two rules. Neither group name tells the reader that the other one exists.

The same pattern appears in three more groups. ActionState.Tap and ActionState.Swipe both go to InteractionState.Tap on FocusedDefault and to LongPress on VisibleBottom. Hover and Drag both go to Retry on DismissedAutomatically and to LongPress on DismissedByUser. Pan and Zoom both go to LongPress on VisibleBottom and to Empty on VisibleOverlay. Together with the progress routes, that makes sixteen written calls for eight rules.

Rotate is a slightly different form of the same weakness. When remoteConfigEnabled is false, SuccessFirst takes InteractionState.Tap to Rotate, and HiddenDefault then takes Rotate to LoadedState.Refreshing. The first half sits in the else branch of registerPasswordRoutes, and the second half sits in registerDeviceRoutes behind its own negated check. If someone changes one condition and not the other, Rotate either becomes a dead end or becomes a source that no route leads to.

For the twin states I choose a plain for loop over listOf with the two states, and I pass the loop variable as the source in each addTransition call. The shared rule is then written once, and a route added inside the loop reaches both states automatically. The loop header also names exactly which states are meant to behave alike, which until now only a comment could say.

I consider a helper extension that takes the source state as a parameter, but it fits less well. Each shared set is used by only one pair, so a helper would put the routes in one function and the pair in another, and the reader would have to look in both. A table of triples passed to a single loop would be shorter still, but it would drop the grouping and the comments that explain each group. A loop inside the existing group keeps the file's shape.

Focus and Scroll need one more step because they are in separate functions. I merge them into a single registerProgressRoutes, called at the point where registerFlowRoutes and registerSessionRoutes are called now. Both old functions are private extensions, so no other file can depend on their names. The other three pairs already share a function, so only their bodies change.

For Pan and Zoom I must not fold too much into the loop. VisibleDefault takes Pan to Retry, while VisibleTop takes Zoom to Success, and those two routes are deliberately different. They stay as standalone calls, and only VisibleBottom and VisibleOverlay go into the loop. Putting VisibleTop in the loop would give Pan a way to Success that it does not have today, which would be a behaviour change disguised as tidying.

For Rotate I move the HiddenDefault route into the else branch that already sends SuccessFirst to Rotate, and registerDeviceRoutes goes away. One branch then decides both halves, so they cannot disagree. Because registerDeviceRoutes runs directly after registerPasswordRoutes, and the flag branch comes last in the password group, this route is even registered at the same point in the sequence as before. I keep remoteConfigEnabled lazy, because it also holds the value steady across repeated loadStateGraph calls on one instance, and that is still worth having with a single reader.

Here is the flag traced through. With isMetadataRollbackEnabled returning false, the present code adds Tap to Rotate on SuccessFirst in one group and Rotate to Refreshing on HiddenDefault in another, and the new code adds the same two routes from one else branch. With it returning true, both versions add only Tap to Refreshing on SuccessFirst, and Rotate is neither a source nor a target.

For a twin state, take ActionState.Swipe receiving VisibleBottom. At present a dedicated call sends it to LongPress, and afterwards the second pass of the loop makes the same addTransition call with state equal to Swipe, so the target is still LongPress. Likewise, Scroll on ProgressEnd goes to LoadedState.Idle both before and after. No route gains or loses a target.

What does change is the order of some registrations. Scroll now gets ProgressStart before ProgressEnd, the Hover and Drag routes are grouped by state instead of by screen state, and Zoom's VisibleTop route comes before the shared pair. No source and class combination among these routes appears twice, so the order should not matter. It is still worth checking that StateGraph looks moves up by that pair and does not depend on insertion order, which is probably the case.

Some comments must follow the code. The file header says the flag changes two groups, and the note on remoteConfigEnabled explains that registerPasswordRoutes runs before registerDeviceRoutes; both statements become false. The remark about ActionState.Tap and InteractionState.Tap sharing a name is still useful, so I reword it for the loop. Callers construct AuthRouteMapper with just the remote config service, and since the constructor does not change, they keep compiling and get the same routes.

A test should pin the routes themselves, not the way they are written. For each flag value it should check every source and class pair in the affected groups against its expected target, including that Pan has no VisibleTop route and Zoom has no VisibleDefault route. With the flag on, it should also check that Rotate has no exits. A second loadStateGraph call on the same instance should produce the same routes even if the service's answer changes in between. Such a test should pass on both the present code and the new code, which is the evidence I want for a restructuring like this.

@@ -2,9 +2,10 @@
  * Builds a graph of card states in which each move is keyed by a screen-state class.
  * loadStateGraph creates the graph with Release as its first argument and a set holding only
  * Unknown. It then fills the graph by calling one private extension per route group, and each
- * addTransition call names a card state, a screen-state class and the card state that follows. One
- * remote-config flag, read once per instance, changes two groups: it picks where Tap goes on
- * SuccessFirst, and it decides whether the Rotate route exists at all.
+ * addTransition call names a card state, a screen-state class and the card state that follows. Card
+ * states that share routes are registered in one loop, so each shared route is written only once.
+ * One remote-config flag, read once per instance, changes only registerPasswordRoutes: it picks
+ * where Tap goes on SuccessFirst, and it decides whether the Rotate route exists at all.
  */
 package app.di.modules
 
@@ -19,10 +20,9 @@
 ) : StateMachineProvider<ScreenState, CardState> {
 
     /**
-     * This is lazy, so the service is asked only once, when registerPasswordRoutes first reads it
-     * (that group runs before registerDeviceRoutes). Every later read, including later
-     * loadStateGraph calls on this instance, sees the same value, so the two groups that depend on
-     * the flag always agree.
+     * This is lazy, so the service is asked only once, when registerPasswordRoutes first reads it.
+     * That group is the only reader. Later loadStateGraph calls on this instance see the same
+     * value, so every graph that one instance builds has the same routes.
      */
     private val remoteConfigEnabled by lazy {
         authenticationRemoteConfigService.isMetadataRollbackEnabled()
@@ -37,8 +37,7 @@
         CardState.InteractionState.Release,
         setOf(CardState.Unknown)
     ).apply {
-        registerFlowRoutes()
-        registerSessionRoutes()
+        registerProgressRoutes()
         registerPrivacyRoutes()
         registerLoginRoutes()
         registerAccountRoutes()
@@ -48,7 +47,6 @@
         registerProfileTypeRoutes()
         registerProfileRoutes()
         registerPasswordRoutes()
-        registerDeviceRoutes()
         registerPhoneVerifyRoutes()
         registerVerificationRoutes()
         registerOptionalRoutes()
@@ -56,36 +54,21 @@
 
     /**
      * Focus and Scroll respond in the same way: ProgressStart moves to ActionState.Dismiss and
-     * ProgressEnd moves to LoadedState.Idle.
-     */
-    private fun StateGraph<ScreenState, CardState>.registerFlowRoutes() {
-        addTransition(
-            CardState.InteractionState.Focus,
-            ScreenState.Progress2.ProgressStart::class,
-            CardState.ActionState.Dismiss
-        )
-        addTransition(
-            CardState.InteractionState.Focus,
-            ScreenState.Progress2.ProgressEnd::class,
-            CardState.LoadedState.Idle
-        )
-    }
-
-    /**
-     * This repeats the Focus pair for Scroll, which is reached from Loading on Ready. Changing
-     * only one of the two groups makes Focus and Scroll behave differently.
-     */
-    private fun StateGraph<ScreenState, CardState>.registerSessionRoutes() {
-        addTransition(
-            CardState.InteractionState.Scroll,
-            ScreenState.Progress2.ProgressEnd::class,
-            CardState.LoadedState.Idle
-        )
-        addTransition(
-            CardState.InteractionState.Scroll,
-            ScreenState.Progress2.ProgressStart::class,
-            CardState.ActionState.Dismiss
-        )
+     * ProgressEnd moves to LoadedState.Idle. A route added inside the loop applies to both.
+     */
+    private fun StateGraph<ScreenState, CardState>.registerProgressRoutes() {
+        for (state in listOf(CardState.InteractionState.Focus, CardState.InteractionState.Scroll)) {
+            addTransition(
+                state,
+                ScreenState.Progress2.ProgressStart::class,
+                CardState.ActionState.Dismiss
+            )
+            addTransition(
+                state,
+                ScreenState.Progress2.ProgressEnd::class,
+                CardState.LoadedState.Idle
+            )
+        }
     }
 
     /**
@@ -125,28 +108,20 @@
             ScreenState.Toggled.ToggledOff::class,
             CardState.ActionState.Swipe
         )
-        // ActionState.Tap leads to InteractionState.Tap, which is a different constant with the
-        // same name and is handled in registerPasswordRoutes.
-        addTransition(
-            CardState.ActionState.Tap,
-            ScreenState.Focused.FocusedDefault::class,
-            CardState.InteractionState.Tap
-        )
-        addTransition(
-            CardState.ActionState.Tap,
-            ScreenState.Visible.VisibleBottom::class,
-            CardState.InteractionState.LongPress
-        )
-        addTransition(
-            CardState.ActionState.Swipe,
-            ScreenState.Focused.FocusedDefault::class,
-            CardState.InteractionState.Tap
-        )
-        addTransition(
-            CardState.ActionState.Swipe,
-            ScreenState.Visible.VisibleBottom::class,
-            CardState.InteractionState.LongPress
-        )
+        // FocusedDefault leads to InteractionState.Tap, which is a different constant from
+        // ActionState.Tap with the same name and is handled in registerPasswordRoutes.
+        for (state in listOf(CardState.ActionState.Tap, CardState.ActionState.Swipe)) {
+            addTransition(
+                state,
+                ScreenState.Focused.FocusedDefault::class,
+                CardState.InteractionState.Tap
+            )
+            addTransition(
+                state,
+                ScreenState.Visible.VisibleBottom::class,
+                CardState.InteractionState.LongPress
+            )
+        }
         addTransition(
             CardState.ActionState.Dismiss,
             ScreenState.Focused.FocusedDefault::class,
@@ -155,12 +130,117 @@
     }
 
     /**
-     * This route is added only when the flag is off. In that case SuccessFirst sends Tap to
-     * Rotate, and HiddenDefault then takes Rotate to Refreshing. With the flag on, Rotate is
-     * neither a source nor a target anywhere in the graph.
-     */
-    private fun StateGraph<ScreenState, CardState>.registerDeviceRoutes() {
-        if (!remoteConfigEnabled) {
+     * Both animated screen states end at CardState.Unknown, which no group uses as a starting
+     * state. Every VisibleBottom and DismissedByUser route leads to LongPress and so finishes
+     * here.
+     */
+    private fun StateGraph<ScreenState, CardState>.registerPrivacyRoutes() {
+        addTransition(
+            CardState.InteractionState.LongPress,
+            ScreenState.Animated.AnimatedSlow::class,
+            CardState.Unknown
+        )
+        addTransition(
+            CardState.InteractionState.LongPress,
+            ScreenState.Animated.AnimatedMedium::class,
+            CardState.Unknown
+        )
+    }
+
+    /**
+     * This is the only exit from Release, the graph's first constructor argument. For example,
+     * Release moves to Empty on RetryAvailable, Empty to Press on Idle, Press to Pinch on
+     * SelectedDefault, and Pinch to ActionState.Tap on ToggledOn.
+     */
+    private fun StateGraph<ScreenState, CardState>.registerLoginRoutes() {
+        addTransition(
+            CardState.InteractionState.Release,
+            ScreenState.Retry.RetryAvailable::class,
+            CardState.LoadedState.Empty
+        )
+    }
+
+    /**
+     * Pan and Zoom both send VisibleBottom to LongPress and VisibleOverlay to Empty. They differ
+     * only in that VisibleDefault takes Pan to Retry, while VisibleTop takes Zoom to Success.
+     */
+    private fun StateGraph<ScreenState, CardState>.registerPhoneRoutes() {
+        addTransition(
+            CardState.InteractionState.Pan,
+            ScreenState.Visible.VisibleDefault::class,
+            CardState.LoadedState.Retry
+        )
+        addTransition(
+            CardState.InteractionState.Zoom,
+            ScreenState.Visible.VisibleTop::class,
+            CardState.LoadedState.Success
+        )
+        for (state in listOf(CardState.InteractionState.Pan, CardState.InteractionState.Zoom)) {
+            addTransition(
+                state,
+                ScreenState.Visible.VisibleBottom::class,
+                CardState.InteractionState.LongPress
+            )
+            addTransition(
+                state,
+                ScreenState.Visible.VisibleOverlay::class,
+                CardState.LoadedState.Empty
+            )
+        }
+    }
+
+    /**
+     * Retry is reached from Pan and from Hover or Drag. Its only exit is CollapsedDefault, which
+     * leads straight to Unknown.
+     */
+    private fun StateGraph<ScreenState, CardState>.registerSignupRoutes() {
+        addTransition(
+            CardState.LoadedState.Retry,
+            ScreenState.Collapsed.CollapsedDefault::class,
+            CardState.Unknown
+        )
+    }
+
+    /**
+     * Refreshing is reached under either flag setting. PendingSecond leads to Loading, and Ready
+     * then leads to Scroll, while PendingFirst leads to Pan.
+     */
+    private fun StateGraph<ScreenState, CardState>.registerEmailRoutes() {
+        addTransition(
+            CardState.LoadedState.Refreshing,
+            ScreenState.Pending.PendingSecond::class,
+            CardState.LoadedState.Loading
+        )
+        addTransition(
+            CardState.LoadedState.Refreshing,
+            ScreenState.Pending.PendingFirst::class,
+            CardState.InteractionState.Pan
+        )
+    }
+
+    private fun StateGraph<ScreenState, CardState>.registerPasswordRoutes() {
+        addTransition(
+            CardState.InteractionState.Tap,
+            ScreenState.Success.SuccessSecond::class,
+            CardState.LoadedState.Failed
+        )
+
+        // With the flag on, Tap reaches Refreshing on SuccessFirst in one step. With the flag off,
+        // it reaches Rotate first and needs HiddenDefault to get to Refreshing.
+        if (remoteConfigEnabled) {
+            addTransition(
+                CardState.InteractionState.Tap,
+                ScreenState.Success.SuccessFirst::class,
+                CardState.LoadedState.Refreshing
+            )
+        } else {
+            addTransition(
+                CardState.InteractionState.Tap,
+                ScreenState.Success.SuccessFirst::class,
+                CardState.InteractionState.Rotate
+            )
+            // Rotate is named only in this branch, so with the flag on it is neither a source nor
+            // a target anywhere in the graph.
             addTransition(
                 CardState.InteractionState.Rotate,
                 ScreenState.Hidden.HiddenDefault::class,
@@ -170,127 +250,6 @@
     }
 
     /**
-     * Both animated screen states end at CardState.Unknown, which no group uses as a starting
-     * state. Every VisibleBottom and DismissedByUser route leads to LongPress and so finishes
-     * here.
-     */
-    private fun StateGraph<ScreenState, CardState>.registerPrivacyRoutes() {
-        addTransition(
-            CardState.InteractionState.LongPress,
-            ScreenState.Animated.AnimatedSlow::class,
-            CardState.Unknown
-        )
-        addTransition(
-            CardState.InteractionState.LongPress,
-            ScreenState.Animated.AnimatedMedium::class,
-            CardState.Unknown
-        )
-    }
-
-    /**
-     * This is the only exit from Release, the graph's first constructor argument. For example,
-     * Release moves to Empty on RetryAvailable, Empty to Press on Idle, Press to Pinch on
-     * SelectedDefault, and Pinch to ActionState.Tap on ToggledOn.
-     */
-    private fun StateGraph<ScreenState, CardState>.registerLoginRoutes() {
-        addTransition(
-            CardState.InteractionState.Release,
-            ScreenState.Retry.RetryAvailable::class,
-            CardState.LoadedState.Empty
-        )
-    }
-
-    /**
-     * Pan and Zoom both send VisibleBottom to LongPress and VisibleOverlay to Empty. They differ
-     * only in that VisibleDefault takes Pan to Retry, while VisibleTop takes Zoom to Success.
-     */
-    private fun StateGraph<ScreenState, CardState>.registerPhoneRoutes() {
-        addTransition(
-            CardState.InteractionState.Pan,
-            ScreenState.Visible.VisibleDefault::class,
-            CardState.LoadedState.Retry
-        )
-        addTransition(
-            CardState.InteractionState.Pan,
-            ScreenState.Visible.VisibleBottom::class,
-            CardState.InteractionState.LongPress
-        )
-        addTransition(
-            CardState.InteractionState.Pan,
-            ScreenState.Visible.VisibleOverlay::class,
-            CardState.LoadedState.Empty
-        )
-        addTransition(
-            CardState.InteractionState.Zoom,
-            ScreenState.Visible.VisibleBottom::class,
-            CardState.InteractionState.LongPress
-        )
-        addTransition(
-            CardState.InteractionState.Zoom,
-            ScreenState.Visible.VisibleTop::class,
-            CardState.LoadedState.Success
-        )
-        addTransition(
-            CardState.InteractionState.Zoom,
-            ScreenState.Visible.VisibleOverlay::class,
-            CardState.LoadedState.Empty
-        )
-    }
-
-    /**
-     * Retry is reached from Pan and from Hover or Drag. Its only exit is CollapsedDefault, which
-     * leads straight to Unknown.
-     */
-    private fun StateGraph<ScreenState, CardState>.registerSignupRoutes() {
-        addTransition(
-            CardState.LoadedState.Retry,
-            ScreenState.Collapsed.CollapsedDefault::class,
-            CardState.Unknown
-        )
-    }
-
-    /**
-     * Refreshing is reached under either flag setting. PendingSecond leads to Loading, and Ready
-     * then leads to Scroll, while PendingFirst leads to Pan.
-     */
-    private fun StateGraph<ScreenState, CardState>.registerEmailRoutes() {
-        addTransition(
-            CardState.LoadedState.Refreshing,
-            ScreenState.Pending.PendingSecond::class,
-            CardState.LoadedState.Loading
-        )
-        addTransition(
-            CardState.LoadedState.Refreshing,
-            ScreenState.Pending.PendingFirst::class,
-            CardState.InteractionState.Pan
-        )
-    }
-
-    private fun StateGraph<ScreenState, CardState>.registerPasswordRoutes() {
-        addTransition(
-            CardState.InteractionState.Tap,
-            ScreenState.Success.SuccessSecond::class,
-            CardState.LoadedState.Failed
-        )
-
-        // With the flag on, Tap reaches Refreshing on SuccessFirst in one step. With the flag off,
-        // it reaches Rotate first and needs HiddenDefault to get to Refreshing.
-        if (remoteConfigEnabled) {
-            addTransition(
-                CardState.InteractionState.Tap,
-                ScreenState.Success.SuccessFirst::class,
-                CardState.LoadedState.Refreshing
-            )
-        } else {
-            addTransition(
-                CardState.InteractionState.Tap,
-                ScreenState.Success.SuccessFirst::class,
-                CardState.InteractionState.Rotate
-            )
-        }
-    }
-
-    /**
      * Ready is matched from two states with different results: here Failed goes to Focus, and in
      * registerPhoneVerifyRoutes Loading goes to Scroll.
      */
@@ -323,25 +282,17 @@
      * mattering after this step.
      */
     private fun StateGraph<ScreenState, CardState>.registerAccountRoutes() {
-        addTransition(
-            CardState.InteractionState.Hover,
-            ScreenState.Dismissed.DismissedAutomatically::class,
-            CardState.LoadedState.Retry
-        )
-        addTransition(
-            CardState.InteractionState.Drag,
-            ScreenState.Dismissed.DismissedAutomatically::class,
-            CardState.LoadedState.Retry
-        )
-        addTransition(
-            CardState.InteractionState.Hover,
-            ScreenState.Dismissed.DismissedByUser::class,
-            CardState.InteractionState.LongPress
-        )
-        addTransition(
-            CardState.InteractionState.Drag,
-            ScreenState.Dismissed.DismissedByUser::class,
-            CardState.InteractionState.LongPress
-        )
+        for (state in listOf(CardState.InteractionState.Hover, CardState.InteractionState.Drag)) {
+            addTransition(
+                state,
+                ScreenState.Dismissed.DismissedAutomatically::class,
+                CardState.LoadedState.Retry
+            )
+            addTransition(
+                state,
+                ScreenState.Dismissed.DismissedByUser::class,
+                CardState.InteractionState.LongPress
+            )
+        }
     }
 }
